The merchant signup screen lets the same form be sent more than once. Nothing stops the send button from being tapped again while a request is still running, so a double tap or an impatient second tap can register the merchant twice and stack two success dialogs. The success dialog can also be closed with the back key or a tap outside it. The user is then left on the filled form and can send it again. Each filled form should produce exactly one registration. After success, the screen should only be left through the dialog's button.

Right now `onCreate` attaches an anonymous listener to `R.id.btn_accept_1` that calls `sendForm()` every time it fires. `sendForm` reads the phone, checks it with `StringUtil.isValidMobile` and immediately starts `new UserRepository().fillMerchantForm(...)`. Nothing records that a request is already in flight. The button stays enabled and the fields stay editable for the whole round trip. Two taps with a valid phone therefore mean two calls to `fillMerchantForm` with the same data. The listener then runs twice. With two non-null contacts it calls `showSuccessMessage()` twice, which puts two dialogs on screen and probably creates two merchant records on the server.

The second gap is in `showSuccessMessage`. The builder sets a title, content, a positive text and an `onPositive` callback that dismisses and calls `finish()`. It never touches cancelability, so the library default applies and the dialog can be cancelled with the back key or by touching outside it. Cancelling skips `onPositive`, so `finish()` never runs. The user lands back on the form with everything still filled in and can press send again, which is exactly the duplicate this screen should avoid.

For the first part I want the send button itself to carry the "busy" state. I keep a reference to it in a field, `btnSend`, typed as a plain `View` because only `setEnabled` and `isEnabled` are needed. `sendForm` disables it just before calling `fillMerchantForm` and leaves it disabled on success. On success the only way forward is the dialog that closes the screen. On failure, when `contact` is null, the button is enabled again before the error toast, so the user can fix the connection and retry. A separate boolean flag would work too, but the button already has an enabled state and disabling it also gives the user visible feedback.

Disabling alone may not be enough. A view's click is delivered through a posted runnable after the touch ends, so two very fast taps can both be queued before the first click handler runs. `sendForm` therefore starts with an early return when `btnSend` is already disabled. The phone check stays before the disabling. An invalid number shows `so_dien_thoai_khong_dung` and returns with the button still enabled, as it does today. The callback probably arrives on the main thread like the other repository callbacks, so touching the button from `onRegistered` should be safe. That is worth checking in `UserRepository`.

For the second part I make the success dialog non-cancelable with the builder's `cancelable(false)`. In material-dialogs that also turns off cancelling on an outside touch. The positive button becomes the only exit, and it already dismisses and finishes. I considered a dismiss listener that calls `finish()` instead. That would also run when the activity is torn down for other reasons, and it spreads the exit path over two callbacks. Blocking the cancel keeps the single path the javadoc already describes, and I extend that comment to say the dialog cannot be cancelled.

Some edge cases. If the activity is already finishing when a success arrives, the existing `isFinishing()` check still skips the dialog, and the disabled button does not matter. If the request fails while the activity is finishing, the toast is still shown as before, and re-enabling a button on a dying view does no harm. `btn_accept_2` still calls `onBackPressed()` and stays enabled during a request. Leaving mid-request is allowed; any late success is covered by the `isFinishing()` guard.

Two examples. With phone "0912345678" and two quick taps, the current code calls `fillMerchantForm` twice and, if both succeed, shows two dialogs. The new code calls it once, and the second tap hits the disabled guard and returns. With phone "123", both versions show the invalid-phone toast and keep the button usable. After a successful send, pressing back today closes the dialog and leaves the form open. With the change, back does nothing while the dialog is up, and only the `dong` button closes the dialog and the screen.

The home screen starts this activity with a plain intent, and the forms test opens it with no extras. Neither depends on anything that changes here. A test should stub the repository, fire two clicks on `btn_accept_1` with a valid phone and assert a single `fillMerchantForm` call. It should check that a null contact leaves the button enabled again. It should also check that the success dialog reports itself as not cancelable.

@@ -28,6 +28,8 @@
  */
 public class MerchantRegisterActivity extends BaseActivity {
     private EditText edtPhone, edtName, edtAddress;
+    // disabled while a registration request is running, so the form is sent only once
+    private View btnSend;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,7 +42,8 @@
         edtPhone = findViewById(R.id.edt_phone);
         edtName = findViewById(R.id.edt_name);
         edtAddress = findViewById(R.id.edt_address);
-        findViewById(R.id.btn_accept_1).setOnClickListener(new View.OnClickListener() {
+        btnSend = findViewById(R.id.btn_accept_1);
+        btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendForm();
@@ -56,18 +59,27 @@
 
     /**
      * Only the phone is validated, so an empty name or address is sent as an empty string.
+     * The send button stays disabled while the request runs and is enabled again only on failure,
+     * so repeated taps cannot register the same merchant twice.
      */
     private void sendForm() {
+        // clicks queued before the button was disabled must not start a second request
+        if (!btnSend.isEnabled()) {
+            return;
+        }
         String phone = edtPhone.getText().toString().trim();
         if (!StringUtil.isValidMobile(phone)) {
             ToastUtil.show(R.string.so_dien_thoai_khong_dung);
             return;
         }
+        btnSend.setEnabled(false);
         new UserRepository().fillMerchantForm(phone, edtName.getText().toString().trim(), edtAddress.getText().toString().trim(),
                 new UserDataSource.ContactRegisterListener() {
                     @Override
                     public void onRegistered(UserContact contact) {
                         if (contact == null) {
+                            // let the user retry after a failed request
+                            btnSend.setEnabled(true);
                             ToastUtil.showError();
                         } else if (!isFinishing()) {
                             showSuccessMessage();
@@ -78,12 +90,14 @@
 
     /**
      * The dialog has a single positive button, which dismisses it and finishes this activity,
-     * going back to the previous screen.
+     * going back to the previous screen. It cannot be cancelled with the back key or an outside
+     * touch, so the user never returns to the already sent form.
      */
     private void showSuccessMessage() {
         new MaterialDialog.Builder(this)
                 .title(R.string.dang_ky_thanh_cong)
                 .content(R.string.ble_ble)
+                .cancelable(false)
                 .positiveText(R.string.dong)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
